The out-of-stock SKU problem test accepts the wrong server entry as proof that the problem was sent. Any SKU 502 problem whose issues text contains the digits "64" passes, including one with issue 640 or 164, or one from another visit. The check should accept only this visit's problem carrying issue 64 itself, and exactly one such problem.

The test taps "Not on the shelf" and presses send. It then polls the kit's server state until some entry in skuProblems has sku_id 502 and `p.get("issues").toString().contains("64")`. That is a substring test on the JSON text of the issues array. An entry with issues `[640]` gives the text "[640]", which contains "64", so it passes. `[62,164]` passes the same way. The predicate also ignores visit_id. A SKU 502 problem left in the state by another visit with issue 64 would satisfy the wait before this visit's problem is ever sent. It also reads "issues" without checking that the field exists, unlike the first test, which guards sku_id and visit_id with has(). The wait can pass for the wrong reason, and nothing afterwards checks how many matching problems were sent.

I want the same strict match that the first test applies after sending a visit. The entry's sku_id must be 502. Its visit_id must equal `ReportDataBase.getServerId(visit)`. Its issues array must hold 64 as an element. Gson's JsonArray.contains compares elements with JsonPrimitive equality, which compares numbers by value, so a `JsonPrimitive` built from 64 matches the parsed 64 and nothing else. This match is needed twice: once as the polled condition and once for the count afterwards. So I put it in a small static helper that takes the kit, the visit, the SKU id and the issue id and returns the matching list. The helper takes the state's lock itself, as the current lambda does. It also resolves the server id inside the lock on every call, because this visit has not been sent yet and the id is probably only looked up at that point. Copying the filter into both spots would let the wait and the assertion drift apart. Comparing against the literal text "[64]" would instead fail if the problem ever carried a second issue.

After the wait, I assert that exactly one matching problem exists for this visit. That catches a double send from the send button, which the old anyMatch could not see. I leave the later snackbar check untouched. The comment saying the lock is taken inside the polled lambda becomes false, so it now says the lock is taken inside the helper on each check.

Three examples. For an entry {sku_id 502, visit_id of this visit, issues [640]}, the old condition returns true and the new one returns false. For an entry {sku_id 502, visit_id of some other visit, issues [64]}, the old condition is also true and the new one is false, because visit_id differs. For the expected entry {sku_id 502, this visit's server id, issues [64]}, both accept it. The new code then additionally requires it to be the only one.

The change needs one new import, `com.google.gson.JsonPrimitive`, next to the existing JsonObject import. No check is loosened: the SKU id and issue 64 are still required, and visit, exact element and count are added on top.

@@ -46,6 +46,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.mlkit.vision.barcode.Barcode;
 
 import java.io.File;
@@ -183,13 +184,10 @@
         problem(activity, "Not on the shelf").performClick();
         assertTrue(send.isEnabled());
         send.performClick();
-        // The lock is taken inside the polled lambda, so each check sees a consistent state.
-        waitFor(() -> {
-            synchronized (kit.server.state()) {
-                return kit.server.state().skuProblems.values().stream().anyMatch(p -> p.has("sku_id") && p.get("sku_id").getAsLong() == 502
-                        && p.get("issues").toString().contains("64"));
-            }
-        });
+        // The lock is taken inside the helper on each check, so each check sees a consistent
+        // state. Only a problem for SKU 502 on this visit counts, with 64 as one of its issue ids.
+        waitFor(() -> !sentProblems(kit, visit, 502, 64).isEmpty());
+        assertEquals(1, sentProblems(kit, visit, 502, 64).size());
 
         // the visit's check no longer asks for the SKU problems (its questionnaire is still to be answered)
         visitScreen.findViewById(ru.solnotor.android.R.id.send_report).performClick();
@@ -197,6 +195,18 @@
         // the snackbar is not under a known id.
         waitFor(() -> snackbar(visitScreen.getWindow().getDecorView()) != null);
         assertFalse(snackbar(visitScreen.getWindow().getDecorView()).contains(CustomResourcesHelper.Companion.needToFillSkuProblems()));
+    }
+
+    /** The problems the server holds for the SKU on the visit whose issue ids include the issue, read under the state's lock. */
+    private static List<JsonObject> sentProblems(OrderTestKit kit, long visit, long sku, long issue) {
+        synchronized (kit.server.state()) {
+            long serverVisit = ReportDataBase.getServerId(visit);
+            // The issue must be an element of the issues array, not a run of digits in its text.
+            return kit.server.state().skuProblems.values().stream()
+                    .filter(p -> p.has("sku_id") && p.get("sku_id").getAsLong() == sku && p.has("visit_id")
+                            && p.get("visit_id").getAsLong() == serverVisit && p.has("issues")
+                            && p.getAsJsonArray("issues").contains(new JsonPrimitive(issue))).collect(Collectors.toList());
+        }
     }
 
     /** A problem finished on the visit but not sent yet stays when the store's predefined problems come in again. */
